The duplicate check that runs before a customer is saved leaves no trace of what it decides. When a duplicate slips through, nobody can tell whether the local lookup missed it, the server returned nothing usable, the server's candidates did not match, or the search failed and the save went ahead unchecked. The user's answer to the warning is equally invisible. Please make the check and its outcome readable in the device log, including how long the server search took, without our messages printing names, phone numbers or emails. Saving and warning must behave as they do now.

The check has several ways to end, and from outside most of them look the same. A local hit opens the warning, a server hit opens the same warning, and three quite different situations simply run the save: a server list with no match, a null list, and a failed search. Once the customer is stored, nothing tells these apart, so a duplicate in the database cannot be explained afterwards.

The worst case is `onError`. It receives an exception, dismisses the progress dialog and calls `saveRunnable.run()`, and the exception goes nowhere. Letting the save proceed is a reasonable choice for a cash register that may be offline, and I keep it. What is wrong is that an unchecked save looks exactly like a checked one, so this is the one place where I log a warning together with the exception.

A null list deserves the same level. Today `duplicateCustomer` stays null and the save runs, just as it does for an honest empty result. I separate the two inside the final `else`: a null list is a warning that no server check took place, while a real list gives a debug line with its size. Both still reach the same `saveRunnable.run()`, so only the log differs.

The comparison itself also hides something useful. When a server customer has no equal field, the loop just continues. The search is meant to be exact, so a candidate that the server returns but this code rejects probably means that the two sides treat the value differently, for instance in letter case or phone formatting. I log each such candidate by its id. Customers skipped because they are the one being edited are not logged, so the returned count can be higher than the number of ignored candidates.

Take a customer with `mobileId` m-1 and only an email, ann@example.com, with no local match, where the server returns m-2 holding Ann@example.com. `Objects.equals` is false, the loop moves on and the save runs; at present that is all anyone can know. With the new lines the log reads that the check started with `hasCellPhone=false, hasPhone=false, hasEmail=true`, that there is no local duplicate, that candidate m-2 is ignored because no field is equal, and that the save follows with `returned=1`. The cause is then one comparison away.

Now let the same search fail with a `SocketTimeoutException`. Today the customer is saved and the exception is lost. Afterwards there is a warning with `mobileId=m-1`, the elapsed milliseconds, `error=SocketTimeoutException` and the stack trace, and then the same save. I put the class name in the message on purpose: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what an offline device tends to produce.

Contact data is the main constraint. These are real people's phone numbers and emails, and the device log is no place for them. So the messages identify customers by `mobileId`, name the matched field by its enum constant, and state only whether each input field is filled. One thing still has to be checked: an exception coming from the network layer could carry request parameters in its own text. I accept that for now, because the trace is what makes a failure understandable, but it is worth a look.

For the duration I read `SystemClock.elapsedRealtime()` just before the progress dialog opens and again in each callback. The wall clock would be simpler to reach, but it can jump when the device synchronises its time, and a negative duration helps nobody. The figure covers roughly the time the user waits behind the progress dialog, which is the number that matters when someone says that saving is slow.

The user's answer completes the story. Confirming logs that the save goes ahead despite the named duplicate, and the cancel button logs that it does not. The confirm listener already tolerates a missing `mSaveRunnable` by doing nothing, which leaves a user who pressed the create button with no saved customer and no hint why. I add an `else` there that logs a warning, and I leave the behaviour itself alone.

There is a third way out of the dialog. Back, or a tap outside, cancels a dialog without going through either button listener, so logging only the buttons would leave a warning with no recorded answer. I override `onCancel`, call the superclass first so that its handling stays intact, and then log. If the alert is built as non-cancelable, this method is probably never called and costs nothing. A dismissal through a button does not count as a cancel, so one answer does not produce two lines.

I considered a small helper that builds every message, but the outcomes carry different details, and a helper would need a parameter for each. Direct `Log` calls with one shared tag read more plainly, and filtering by that tag gives the whole sequence. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some `Log` calls. Levels follow the meaning: debug for ordinary progress, info for a warning shown or answered, warning for anything that saves unchecked or fails to save. Nothing changes for callers: the register's customer edit form passes a customer, a save action and its child fragment manager to `showIfHasDuplicate`, and that signature stays.

A test should pin down the behaviour around the logging more than the wording. With a failing search, the save action must run exactly once; with a null list and with an unmatched candidate, likewise; with a server match, it must not run until the warning is confirmed. A null exception passed to `onError` should also be covered, since reading its class name must not break the save, and the new line guards for that. If the log is captured, one assertion is worth having: none of the composed messages contains the customer's email or phone number.

@@ -14,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -36,6 +38,13 @@
 
 public class CustomerDuplicateWarningDialog extends ICDialogFragment {
     /**
+     * Tag shared by all log lines of the duplicate check. The messages identify customers by
+     * mobileId and matched fields by their DuplicateField constant. Names, phone numbers and
+     * emails must stay out of them.
+     */
+    private static final String TAG = "CustomerDuplicate";
+
+    /**
      * Each constant carries the lowercase label that is inserted into the warning message to name
      * the matched field.
      */
@@ -130,12 +139,24 @@
                                           Runnable saveRunnable,
                                           FragmentManager fragmentManager
     ) {
+        // Logs only whether each field is filled, never its value.
+        Log.d(TAG, "Duplicate check started: mobileId=" + customer.mobileId
+                + ", hasCellPhone=" + !TextUtils.isEmpty(customer.cellPhone)
+                + ", hasPhone=" + !TextUtils.isEmpty(customer.phone)
+                + ", hasEmail=" + !TextUtils.isEmpty(customer.email));
+
         // A local hit skips the server search entirely.
         Pair<DuplicateField, DBCustomer> duplicate = DuplicateField.searchCustomerDuplicate(customer);
         if (duplicate != null) {
+            Log.i(TAG, "Local duplicate found, showing warning: mobileId=" + customer.mobileId
+                    + ", duplicate=" + duplicate.second.mobileId
+                    + ", field=" + duplicate.first);
             show(duplicate.first, duplicate.second, saveRunnable, fragmentManager);
             return;
         }
+
+        Log.d(TAG, "No local duplicate, searching on the server: mobileId=" + customer.mobileId);
+        long searchStartedAt = SystemClock.elapsedRealtime();
 
         // The progress dialog stays up while the server search runs, and each callback dismisses
         // it before doing anything else.
@@ -169,6 +190,11 @@
                                 } else if (!TextUtils.isEmpty(customer.email) && Objects.equals(serverCustomer.email, customer.email)) {
                                     duplicateField = DuplicateField.Email;
                                 } else {
+                                    // The server returned this customer, yet no field is equal
+                                    // here, which can point at values stored in different formats.
+                                    Log.d(TAG, "Server customer ignored, no field is equal: mobileId="
+                                            + customer.mobileId
+                                            + ", candidate=" + serverCustomer.mobileId);
                                     continue;
                                 }
 
@@ -177,10 +203,25 @@
                             }
                         }
 
+                        long elapsedMs = SystemClock.elapsedRealtime() - searchStartedAt;
+
                         // A null list, or a list with no match, lets the save run with no warning.
                         if (duplicateCustomer != null) {
+                            Log.i(TAG, "Server duplicate found, showing warning: mobileId=" + customer.mobileId
+                                    + ", duplicate=" + duplicateCustomer.mobileId
+                                    + ", field=" + duplicateField
+                                    + ", elapsedMs=" + elapsedMs);
                             show(duplicateField, duplicateCustomer, saveRunnable, fragmentManager);
                         } else {
+                            if (customers == null) {
+                                Log.w(TAG, "Server search gave no list, saving without a server check: mobileId="
+                                        + customer.mobileId
+                                        + ", elapsedMs=" + elapsedMs);
+                            } else {
+                                Log.d(TAG, "No server duplicate, saving: mobileId=" + customer.mobileId
+                                        + ", returned=" + customers.size()
+                                        + ", elapsedMs=" + elapsedMs);
+                            }
                             saveRunnable.run();
                         }
                     }
@@ -188,6 +229,13 @@
                     @Override
                     public void onError(Exception ex) {
                         progressDialog.dismiss();
+
+                        // Log prints no stack trace for an unknown host, so the message names the
+                        // exception class itself.
+                        Log.w(TAG, "Server search failed, saving without a server check: mobileId="
+                                + customer.mobileId
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - searchStartedAt)
+                                + ", error=" + (ex == null ? null : ex.getClass().getSimpleName()), ex);
                         saveRunnable.run();
                     }
                 }
@@ -213,6 +261,14 @@
 
     public void setCustomer(DBCustomer customer) {
         mCustomer = customer;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a tap outside closes the warning without calling either button listener.
+        Log.i(TAG, "Duplicate warning closed without an answer, not saving: field=" + mDuplicateField);
     }
 
     @Override
@@ -247,13 +303,19 @@
                 dialog.dismiss();
 
                 if (mSaveRunnable != null) {
+                    Log.i(TAG, "Duplicate warning confirmed, saving anyway: duplicate=" + mCustomer.mobileId
+                            + ", field=" + mDuplicateField);
                     mSaveRunnable.run();
+                } else {
+                    Log.w(TAG, "Duplicate warning confirmed but no save action is set, nothing is saved");
                 }
             }
         };
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Duplicate warning cancelled, not saving: duplicate=" + mCustomer.mobileId
+                        + ", field=" + mDuplicateField);
                 dialog.dismiss();
             }
         };
